The list-content request builder repeats the same emptiness check and integer conversion for almost every field. Three fields are written as an integer or as "". Two more are written as an integer only when present, and five strings only when present. Each variant is copied out by hand per field, so it is easy to get one wrong when a field is added or changed. I want the three rules each written once and applied by field name. The JSON for any request must stay exactly as it is today: same keys, values, key order and exceptions.

The builder takes a ContentListRequest and an access token and fills a JSONObject field by field. Apart from genre_id, which has its own try/catch and a -1 fallback, every field follows one of three rules. category_id, list_type and view_type are written as Integer.valueOf of the string when it is non-empty, and as "" otherwise. contain_pr and contain_ad are written as Integer.valueOf only when non-empty and are left out otherwise. search_word, search_id, last_update, sex and login_flag are written as the raw string only when non-empty. Each of these is spelled out as its own if/else or if block, so the method is mostly the same few lines repeated ten times.

That repetition is the weakness. Every block names its key once and calls its getter twice: once inside TextUtils.isEmpty and once inside the put. A copy slip that checks getListType() but writes getViewType(), or mistypes a key in one branch only, would be easy to miss among near-identical blocks. The rule for each group also has to be read out of the code block by block. It is not stated once.

I plan to add three small private static helpers next to creatListContentRequest. putIntegerOrEmpty writes Integer.valueOf(value), or "" when the value is empty. putOptionalInteger writes Integer.valueOf(value) only when non-empty. putOptionalString writes the value only when non-empty. Each takes the JSONObject, the key and the already-fetched value, so each getter is called once per field. Each declares JSONException, like the method that calls it. The main method then becomes a readable list of which key follows which rule.

I am keeping genre_id out of this. Its handling is different in substance: it catches NumberFormatException, logs it through LogUtils.logParseNumberError and falls back to tempGenreId of -1. Folding it into putIntegerOrEmpty would either change its behaviour or add a flag to the helper that only one caller uses. For the same reason start_position, length and session_id stay as direct puts. They have no emptiness check at all, and length in particular must keep throwing when it is not a number.

I also considered a single generic helper with boolean parameters for "convert to integer" and "write empty string when missing". That would make the call sites harder to read than the blocks they replace. Three helpers with plain names each match one rule that already exists in the method. Nothing has to be invented.

Order matters more than it might seem. On Android, org.json's JSONObject keeps insertion order, so toString() emits keys in the order they were put. The helper calls have to run in the same sequence as today: category_id, list_type, view_type, then contain_pr, start_position, length, the five optional strings, contain_ad, session_id and access_token. I keep that sequence exactly, and the two unchanged puts for start_position and length stay between contain_pr and search_word.

Exceptions must not change either. Today a non-numeric category, list type, view type, contain_pr or contain_ad reaches Integer.valueOf outside any try and throws NumberFormatException to the caller. The helpers call Integer.valueOf the same way with no catch, so that still holds. The comment that explains this currently sits inside the category_id block. I move it above the three putIntegerOrEmpty calls and word it so it still covers length and contain_ad, which it already names. The comment about contain_pr and the string fields being omitted when empty stays true and stays where it is.

An example: a request with category id "3", list type "", view type "2", contain_pr "", search word "abc", sex "", a numeric length and the rest empty. Today this gives category_id 3, list_type "", view_type 2, no contain_pr, start_position and length, search_word "abc", no sex, no contain_ad, then session_id. With the helpers, putIntegerOrEmpty writes 3, "" and 2 under the same keys, and putOptionalInteger skips contain_pr. putOptionalString writes search_word and skips the empty strings. The JSON text is identical. A second example is category id "x": today the first block throws NumberFormatException before anything else is written, and putIntegerOrEmpty throws the same exception from the same Integer.valueOf call.

A null value is another edge case. TextUtils.isEmpty treats null as empty, so a null category id still gives "" and a null search word is still omitted, as before. The helpers pass the value through the same check, so null and "" keep behaving alike.

A test should pin down the full output string for a handful of requests, comparing the new method against fixed expected JSON: all fields filled, all optional fields empty, and mixed cases like the one above. It should include key order. A second test should check that a non-numeric category_id, contain_pr and contain_ad each still throw NumberFormatException, and that a non-numeric genre_id still yields -1. Callers rely on the public signature of creatListContentRequest, and that stays exactly the same.

@@ -58,53 +58,27 @@
             jsonObj.put("genre_id", tempGenreId);
         }
 
-        if (!TextUtils.isEmpty(request.getCategoryId())) {
-            // Unlike genre_id, these Integer.valueOf calls are not caught, so a non-numeric
-            // category, list type, view type, contain_pr, length or contain_ad throws
-            // NumberFormatException to the caller.
-            jsonObj.put("category_id", Integer.valueOf(request.getCategoryId()));
-        } else {
-            jsonObj.put("category_id", "");
-        }
-        if (!TextUtils.isEmpty(request.getListType())) {
-            jsonObj.put("list_type", Integer.valueOf(request.getListType()));
-        } else {
-            jsonObj.put("list_type", "");
-        }
-        if (!TextUtils.isEmpty(request.getViewType())) {
-            jsonObj.put("view_type", Integer.valueOf(request.getViewType()));
-        } else {
-            jsonObj.put("view_type", "");
-        }
+        // Unlike genre_id, these numeric fields go through Integer.valueOf without a catch, so a
+        // non-numeric category, list type, view type, contain_pr, length or contain_ad throws
+        // NumberFormatException to the caller.
+        putIntegerOrEmpty(jsonObj, "category_id", request.getCategoryId());
+        putIntegerOrEmpty(jsonObj, "list_type", request.getListType());
+        putIntegerOrEmpty(jsonObj, "view_type", request.getViewType());
 
         // contain_pr and the string fields below are omitted when empty, whereas category_id,
         // list_type and view_type are always present, as "" when empty.
-        if (!TextUtils.isEmpty(request.getContainPr())) {
-            jsonObj.put("contain_pr", Integer.valueOf(request.getContainPr()));
-        }
+        putOptionalInteger(jsonObj, "contain_pr", request.getContainPr());
         // start_position and length are written on every request, whatever else is empty.
         jsonObj.put("start_position", request.getStartPosition());
         jsonObj.put("length", Integer.valueOf(request.getLength()));
 
-        if (!TextUtils.isEmpty(request.getSearchWord())) {
-            jsonObj.put("search_word", request.getSearchWord());
-        }
-        if (!TextUtils.isEmpty(request.getSearchId())) {
-            jsonObj.put("search_id", request.getSearchId());
-        }
-        if (!TextUtils.isEmpty(request.getLastUpdate())) {
-            jsonObj.put("last_update", request.getLastUpdate());
-        }
-        if (!TextUtils.isEmpty(request.getSex())) {
-            jsonObj.put("sex", request.getSex());
-        }
-        if (!TextUtils.isEmpty(request.getLoginFlag())) {
-            jsonObj.put("login_flag", request.getLoginFlag());
-        }
+        putOptionalString(jsonObj, "search_word", request.getSearchWord());
+        putOptionalString(jsonObj, "search_id", request.getSearchId());
+        putOptionalString(jsonObj, "last_update", request.getLastUpdate());
+        putOptionalString(jsonObj, "sex", request.getSex());
+        putOptionalString(jsonObj, "login_flag", request.getLoginFlag());
 
-        if (!TextUtils.isEmpty(request.getContainAd())) {
-            jsonObj.put("contain_ad", Integer.valueOf(request.getContainAd()));
-        }
+        putOptionalInteger(jsonObj, "contain_ad", request.getContainAd());
         // session_id is put without an emptiness check; a null value removes the key under
         // org.json.
         jsonObj.put("session_id", request.getSesstionId());
@@ -116,4 +90,33 @@
         return result;
     }
 
+    /**
+     * Writes the value as an integer, or "" when it is empty.
+     */
+    private static void putIntegerOrEmpty(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, Integer.valueOf(value));
+        } else {
+            jsonObj.put(key, "");
+        }
+    }
+
+    /**
+     * Writes the value as an integer, leaving the key out when it is empty.
+     */
+    private static void putOptionalInteger(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, Integer.valueOf(value));
+        }
+    }
+
+    /**
+     * Writes the value as is, leaving the key out when it is empty.
+     */
+    private static void putOptionalString(JSONObject jsonObj, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
+    }
+
 }
